The scroller is meant to hand its leftover speed to the automatic slide that can follow a scroll. Today nothing can set that speed. The value it passes on is always zero, so an automatic slide after an interrupted swipe starts from rest. Callers should be able to start a smooth scroll with the gesture's velocity, and the handoff should pass on the share of it that matches the time still left. That share must never point the wrong way. A zero-length scroll must not crash the handoff. Existing two-argument calls behave as before.

When a scroll stops early, run hands off to the automatic slide. This happens when scrollContents returns true while auto-slide is enabled and allowed and the outside area index is not 0. The slide is started with swipeVelocity, computed as velocity * (scroller.getDuration() - scroller.timePassed()) / scroller.getDuration(). The idea is sound: the slide inherits whatever part of the gesture's speed belongs to the time the scroll still had left. But velocity is a private field that no line ever assigns. It is always 0, so swipeVelocity is always 0, and the second scroller always starts with no momentum.

The missing piece is a way for the caller to say how fast the gesture was. smoothScrollBy is the only entry point and takes just a distance and a duration. I want a three-argument smoothScrollBy that also takes a velocity and stores it in the field. The existing two-argument form should forward to it with 0. That keeps every current call exactly where it is today, since a zero velocity scales to zero whatever the timing.

I could instead derive a velocity from distance and duration inside the two-argument form. That would change what every existing caller hands to the second scroller, which nobody asked for. The distance-per-duration figure is also not the gesture's speed; the view knows the real fling speed and the scroller does not. So the caller supplies it explicitly.

Once the field can be non-zero, the existing formula has two weaknesses that never mattered while it was always multiplied by zero.

The first is sign. Scroller.timePassed is the time elapsed since the scroll started and is not capped at the duration. A frame that arrives late can see timePassed greater than getDuration. That makes the remaining-time term negative and flips the velocity's direction. For velocity 1000, duration 400 and 450 ms passed, the present line gives 1000 * -50 / 400 = -125, a slide that kicks backwards. I clamp the time left at 0, so the same input gives 0: the scroll used its full time and no momentum is left.

The second is a zero duration. smoothScrollBy(d, 0) is a legal call, and the Scroller then finishes on its first computeScrollOffset. If scrollContents returns true on that frame and auto-slide applies, the present expression divides by getDuration(), which is 0. In int arithmetic that throws ArithmeticException even today with velocity 0, because 0 * x / 0 still divides by zero. With a non-positive duration there is no time left to share out, so the result should simply be 0.

I also widen the product to long before dividing. A large fling velocity times a duration of several seconds can exceed the int range. The quotient is never larger in magnitude than the velocity itself, since the time left is at most the duration, so narrowing it back to int is safe.

I pull the computation into a public getRemainingVelocity method instead of growing the expression inside the deeply nested branch in run. It returns 0 early when velocity is 0 or the duration is not positive. Otherwise it scales by the clamped time left. run then just calls it, and the comment with the 1000/400/100 example moves onto the helper, where it stays true: 1000 * 300 / 400 = 750. Making it public lets the view ask how much momentum a running scroll still carries, for instance when a new touch interrupts it. That reading only makes sense tied to this scroller's own state, so it belongs here.

finishScroll is where the scroll state goes back to -1. I reset velocity to 0 there as well. Every smoothScrollBy call now sets the field anyway, but after a scroll has finished, getRemainingVelocity should report 0 rather than a stale figure computed against an old Scroller. The scheduleNext path that calls slideNext does not reset it. The next slide probably starts through smoothScrollBy and overwrites it, which still has to be checked in the view. The class header comment and the field get a short note on where the velocity comes from and what the handoff does with it.

Sign convention is left to the caller. The velocity is passed through to SlideScroller2.startSlide unchanged apart from scaling, so it should be in whatever convention that method expects, probably the same sign as the touch gesture. I do not force it to agree with the sign of scrollDistance. A caller might legitimately fling one way after a short correction the other way, and second-guessing that here would hide bugs in the caller.

For tests, start a scroll with velocity 1000 and duration 400, and stop it through scrollContents at 100 ms; the slide should receive 750. With 450 ms passed it should receive 0, not -125. A call with duration 0 that stops on the first frame should start the slide with 0 and not throw. The two-argument form should always pass 0. After finishScroll, getRemainingVelocity should return 0. A very large velocity, such as 5,000,000 with a duration of 1000 and 0 ms passed, should come back as 5,000,000 without overflow.

@@ -3,6 +3,7 @@
  * starts a linear Scroller and posts this runnable; each run moves the view's contents by the
  * distance covered since the last frame and reposts itself until the animation ends or
  * scrollContents returns true. It then hands off to a second scroller for an automatic slide,
+ * passing on the share of the caller's velocity that matches the time left in the scroll,
  * starts the next pending slide, or resets the view's scroll state.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 
     private int startX;
 
+    // Velocity given to the last smoothScrollBy call; 0 when the caller gave none.
     private int velocity;
 
     final MySlideView2 view;
@@ -28,6 +30,17 @@
     }
 
     public void smoothScrollBy(int scrollDistance, int scrollDuration) {
+        smoothScrollBy(scrollDistance, scrollDuration, 0);
+    }
+
+    /**
+     * Like smoothScrollBy(int, int), but remembers the velocity of the gesture that started the
+     * scroll. If scrollContents stops the scroll early and an automatic slide follows, the slide
+     * starts with this velocity scaled by the share of scrollDuration that was still left.
+     */
+    public void smoothScrollBy(int scrollDistance, int scrollDuration, int scrollVelocity) {
+        velocity = scrollVelocity;
+
         // A negative distance starts at Integer.MAX_VALUE and a positive one at 0, so startX minus
         // currX comes out positive for negative distances and negative for positive ones.
         startX = scrollDistance < 0 ? Integer.MAX_VALUE : 0;
@@ -45,6 +58,24 @@
         MySlideView2.setScrollState(view, -1);
         view.onScrollStateChanged(0);
         view.removeCallbacks(this);
+        // A finished scroll carries no momentum any more.
+        velocity = 0;
+    }
+
+    /**
+     * Returns the part of the velocity given to smoothScrollBy that belongs to the time still left
+     * in the current scroll, or 0 when the scroll has used its full duration or had no velocity.
+     */
+    public int getRemainingVelocity() {
+        final int duration = scroller.getDuration();
+        if (velocity == 0 || duration <= 0) {
+            return 0;
+        }
+        // timePassed can run past the duration when a frame comes late; the time left never
+        // drops below 0, so the result never points the other way.
+        final int timeLeft = Math.max(0, duration - scroller.timePassed());
+        // For velocity 1000, duration 400 and 100 ms passed, the result is 750.
+        return (int) ((long) velocity * timeLeft / duration);
     }
 
     private void scheduleNext() {
@@ -78,9 +109,8 @@
                 } else if (horizontalScrolled) {
                     if (MySlideView2.isAutoSlideEnabled(view) && MySlideView2.canAutoSlide(view)) {
                         final int outsideAreaIndex = MySlideView2.getOutsideAreaIndex(view);
-                        // Scales velocity by the fraction of the duration still left; for velocity
-                        // 1000, duration 400 and 100 ms passed, the result is 750.
-                        final int swipeVelocity = velocity * (scroller.getDuration() - scroller.timePassed()) / scroller.getDuration();
+                        // The caller's velocity, scaled to the time left in this scroll.
+                        final int swipeVelocity = getRemainingVelocity();
 
                         if (MySlideView2.getSlideScroller2(view) == null) {
                             MySlideView2.setSlideScroller2(view, new SlideScroller2(view));
